Every picked file is scheduled under whichever conversion was chosen last, even when the file is plainly of another kind or when no conversion has been chosen. A spreadsheet can be queued as a Word conversion, and a file can be queued with no conversion at all. A picked file should get the conversion that fits it. The recorded choice should count only when the file's extension doesn't settle the matter. If neither gives an answer, the user should see the existing "not supported" message. The four conversions should also be described in one place, so they cannot drift apart.

The weak point is the call that schedules a picked file. It passes the Uri, the `convertType` field and the bare file name to `scheduleConvertSpec`, and the only checks in front of it are `f.isFile()` and a null check on the Uri. Nothing compares the file with the type. The field holds whatever the "FILE_TYPE" extra named at the start or whatever a sheet option set later, and its own comment says it is null if neither named one.

Two things can go wrong. The first is a null type. `typeOf` gives null for a missing or unknown value, and a `FilePath` event that arrives before any sheet option is tapped is then scheduled with null. Two other screens build an intent for this activity directly from its class, so whether they supply the extra still has to be checked on their side. This screen should not depend on it.

The second is a stale or mismatched type. The field keeps its last value after a file comes back, and a later event is scheduled under it whatever the file is. The search screen is handed the chosen type and probably filters by it, but the event carries only a path, so nothing at the receiving end ties the file to the choice that was made.

The file name is enough to decide this. The sheet offers four conversions, and their sources do not overlap: Word documents, spreadsheets and presentations each go to PDF, and a PDF goes to a Word document. A known extension therefore points to exactly one conversion, and the user cannot have meant a different one on this screen. That makes the extension better evidence than a field set some time earlier.

I considered refusing a mismatched file with the "not supported" toast. That would be wrong for a spreadsheet that the screen is able to convert, and it would punish the user for a stale field they cannot see. Saving the field across recreation is another idea, but it only protects the last choice and does nothing for a missing or mismatched one. Following the file covers all of these cases for the extensions the screen knows.

The recorded type still has a job. I can't be sure which extensions the search screen lets through for each type, and a text file picked under the Word option may be accepted by the converter today. If I rejected every extension I had not thought of, picks that now go ahead could stop. So an unknown extension, or a name without one, falls back to `convertType`, and the file is refused only when that is null as well.

Take "budget.xlsx" arriving while the field holds `DOC_TO_PDF`. The present lines schedule it as `DOC_TO_PDF`. Under the new lines the extension "xlsx" belongs to the spreadsheet option, so it is scheduled as `XLS_TO_PDF`. With the field at null, the present lines pass null for the same file, and the new ones again give `XLS_TO_PDF`.

Now take "notes.txt". With `DOC_TO_PDF` recorded, it is scheduled as `DOC_TO_PDF` both before and after, because "txt" names no option. With nothing recorded, the present lines schedule it with null. The new lines find no type, so it takes the same path as a missing file or a directory, which is the toast with nothing scheduled. That branch already exists and its message fits, so no new text is needed.

Matching the extension needs some care. It should ignore case, so "REPORT.PDF" counts as a PDF, and the lowering should use `Locale.ROOT` so that a device language cannot change the result. A name with no dot must yield no extension. Otherwise a file called simply "pdf" would be taken for a PDF, because a search for the last dot returns -1 and the substring would start at zero. Only the part after the last dot counts, so "report.pdf.docx" is a Word document.

Adding extensions raises the question of where they live. Each conversion is already spelled out in `typeOf`, again in `nameOf`, and again in its own click listener, with the row looked up separately. A fifth listing for extensions would make drift more likely. I would rather have one private enum in which each constant holds its event name, its `ConvertType`, its row id and its source extensions, with small lookups over it. A plain map from extension to type would be shorter, but it would leave the existing repetition alone and add to it.

With that in place, `typeOf` and `nameOf` become short wrappers that keep their signatures and results. "XLS2PDF" still gives `XLS_TO_PDF` and back again, and null or an unknown string still gives null. The strings themselves must stay exactly as they are, including the odd "DOC2DOCX" for the PDF option, because they serve both as values of the extra and as names of tracked events.

The four listeners differ only in the event name and the type, so a loop over the options can attach them all. A shared method then logs the event, sets `convertType` and opens the search screen, in the same order as today. The four row fields are only used to attach those listeners, so the loop replaces them and the `RelativeLayout` import goes too. The other view fields bound from the sheet have nothing to do with choosing a conversion, and I leave them and their lookups alone.

I don't want to write the conversion found from the file back into `convertType`. The field records what the user chose, and one stray event should not change what a later file of unknown kind falls back to. Working the type out afresh for each event avoids that. Several comments also need to change with the behaviour: the class overview, the one on the field, the one on building the sheet and the one on the file check.

Tests should post `FilePath` events and look at the type that gets scheduled. They should cover each known extension with nothing recorded, an upper-case one, and a spreadsheet while the Word type is recorded. They also need an unknown extension with and without a recorded type, a name without a dot, and a directory named like a document, which must still be refused. A round trip of all four types through the "FILE_TYPE" string, and a tap on each row checked for its event and type, would protect the rewritten table.

@@ -2,7 +2,9 @@
  * Shows the conversion jobs that ConvertManager publishes as LiveData and lets the user start new
  * ones. The add button opens a bottom sheet with four conversion options. Picking one records
  * convertType and opens SearchActivity; the chosen file comes back as a FilePath posted on
- * EventBus, and onMessageEvent turns it into a Uri and schedules it with the recorded type.
+ * EventBus, and onMessageEvent turns it into a Uri and schedules it with the conversion that fits
+ * its extension, or with the recorded type when the extension is not a known one. ConvertOption
+ * describes the four conversions in one place.
  * Tapping a finished row shows an ad break, then opens the output in the PDF viewer or the office
  * viewer depending on its extension. The row's cancel button either cancels running work or
  * deletes the record from the Room database.
@@ -16,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +67,6 @@
     private TextView tvFileName;
     private ImageView itemViewAcFilesHolderIv;
     private CardView cvDocxToPdf;
-    private RelativeLayout rllDocxToPdf, rllPdfToDocx, rllExcelToPdf, rllPptToPdf;
     private CardView cvXlsToPdf, cvPptToPdf;
     private CardView cvPdfToDocx;
 
@@ -74,21 +75,82 @@
 
     /**
      * Starts as the "FILE_TYPE" extra names it, then set by a bottom-sheet option just before
-     * SearchActivity opens, and read when the FilePath event arrives. A picked file is scheduled
-     * with the last option chosen, and this is null if neither named one.
+     * SearchActivity opens, and read when the FilePath event arrives. It decides the conversion
+     * only for a picked file whose extension belongs to no option, and it is null if neither the
+     * extra nor the sheet named one.
      */
     ConvertType convertType;
 
     /**
+     * The four conversions this screen offers. Each constant holds everything the screen knows
+     * about one of them, so a new conversion is added here and nowhere else in this class. No
+     * extension may appear under two constants, because fromFileName returns the first match.
+     */
+    private enum ConvertOption {
+        DOCX_TO_PDF("DOCX2PDF", ConvertType.DOC_TO_PDF, R.id.rll_docx_to_pdf, "doc", "docx"),
+        EXCEL_TO_PDF("XLS2PDF", ConvertType.XLS_TO_PDF, R.id.rll_excel_to_pdf, "xls", "xlsx"),
+        PPT_TO_PDF("PPT2PDF", ConvertType.PPT_TO_PDF, R.id.rll_ppt_to_pdf, "ppt", "pptx"),
+        PDF_TO_DOCX("DOC2DOCX", ConvertType.PDF_TO_DOC, R.id.rll_pdf_to_docx, "pdf");
+
+        /**
+         * Both the tracked event and the "FILE_TYPE" value of this conversion.
+         */
+        final String eventName;
+        final ConvertType type;
+        /**
+         * The row of the bottom sheet that starts this conversion.
+         */
+        final int rowId;
+        /**
+         * Extensions of the files this conversion reads, in lower case and without the dot.
+         */
+        final String[] extensions;
+
+        ConvertOption(String eventName, ConvertType type, int rowId, String... extensions) {
+            this.eventName = eventName;
+            this.type = type;
+            this.rowId = rowId;
+            this.extensions = extensions;
+        }
+
+        static ConvertOption fromEventName(String eventName) {
+            for (ConvertOption option : values()) {
+                if (option.eventName.equals(eventName)) return option;
+            }
+            return null;
+        }
+
+        static ConvertOption fromType(ConvertType type) {
+            for (ConvertOption option : values()) {
+                if (option.type == type) return option;
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at what follows the last dot, ignoring case; a name without a dot, or with an
+         * extension no option reads, gives null.
+         */
+        static ConvertOption fromFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) return null;
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (ConvertOption option : values()) {
+                for (String known : option.extensions) {
+                    if (known.equals(extension)) return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The callers' "FILE_TYPE" values are the sheet's event names.
      */
     private static ConvertType typeOf(String fileType) {
-        // A null or unknown value, such as a missing extra, falls through to the last line and
-        // gives null.
-        if ("XLS2PDF".equals(fileType)) return ConvertType.XLS_TO_PDF;
-        if ("PPT2PDF".equals(fileType)) return ConvertType.PPT_TO_PDF;
-        if ("DOC2DOCX".equals(fileType)) return ConvertType.PDF_TO_DOC;
-        return "DOCX2PDF".equals(fileType) ? ConvertType.DOC_TO_PDF : null;
+        // A null or unknown value, such as a missing extra, matches no option and gives null.
+        ConvertOption option = ConvertOption.fromEventName(fileType);
+        return option != null ? option.type : null;
     }
 
     /**
@@ -97,10 +159,8 @@
      * gives null again.
      */
     private static String nameOf(ConvertType type) {
-        if (type == ConvertType.XLS_TO_PDF) return "XLS2PDF";
-        if (type == ConvertType.PPT_TO_PDF) return "PPT2PDF";
-        if (type == ConvertType.PDF_TO_DOC) return "DOC2DOCX";
-        return type == ConvertType.DOC_TO_PDF ? "DOCX2PDF" : null;
+        ConvertOption option = ConvertOption.fromType(type);
+        return option != null ? option.eventName : null;
     }
 
     @Override
@@ -225,7 +285,7 @@
 
     /**
      * Each press inflates a new view and a new dialog, replacing mBottomSheetDialog, and
-     * initViewDialog rebinds the option fields to that view.
+     * initViewDialog rebinds the view fields and the option rows to that view.
      */
     private void showConvertOption() {
         View view = getLayoutInflater().inflate(R.layout.convert_type, null);
@@ -306,9 +366,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // isFile is false for a missing path or a directory, which gets the "not supported" toast
-        // and nothing is scheduled.
-        if (f.isFile()) {
+        // isFile is false for a missing path or a directory, and the type is null when neither the
+        // extension nor an earlier choice names a conversion. Either way the "not supported" toast
+        // is shown and nothing is scheduled.
+        ConvertType type = typeForFile(f.getName());
+        if (f.isFile() && type != null) {
             try {
                 uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", f);
             } catch (Exception e) {
@@ -319,7 +381,7 @@
             if (uri != null) {
                 // Only the bare name is passed as the display name, e.g.
                 // ".../Download/report.docx" gives "report.docx".
-                ConvertManager.getInstance().scheduleConvertSpec(uri, convertType, f.getName());
+                ConvertManager.getInstance().scheduleConvertSpec(uri, type, f.getName());
             }
 
         } else {
@@ -329,59 +391,47 @@
 
 
     /**
-     * Looks up the sheet's views and gives each of the four option rows a listener; the sheet
+     * Each known extension is read by exactly one conversion, so the file itself outranks
+     * convertType, which may be left over from an earlier pick. An extension no option knows falls
+     * back to convertType, and the result is null only when that is null too. convertType itself
+     * is not changed, so one file does not affect how the next is treated.
+     */
+    private ConvertType typeForFile(String fileName) {
+        ConvertOption option = ConvertOption.fromFileName(fileName);
+        return option != null ? option.type : convertType;
+    }
+
+    /**
+     * Logs the event, records the type, then opens SearchActivity for it. The type is set before
+     * launching so that typeForFile can fall back to it when the file comes back.
+     */
+    private void openSearch(ConvertOption option) {
+        App.trackingEvent(option.eventName);
+        convertType = option.type;
+        startActivity(SearchActivity.newIntent(this, convertType));
+    }
+
+    /**
+     * Looks up the sheet's views and gives the row of each ConvertOption a listener; the sheet
      * stays open after a row is tapped until a FilePath event closes it.
      */
     private void initViewDialog(View hotItem) {
-        rllDocxToPdf = hotItem.findViewById(R.id.rll_docx_to_pdf);
         cvDocxToPdf = hotItem.findViewById(R.id.cv_docx_to_pdf);
         itemViewAcFilesHolderIv = hotItem.findViewById(R.id.itemView_acFilesHolder_Iv);
         tvFileName = hotItem.findViewById(R.id.tv_file_name);
-        rllPdfToDocx = hotItem.findViewById(R.id.rll_pdf_to_docx);
         cvPdfToDocx = hotItem.findViewById(R.id.cv_pdf_to_docx);
-        rllExcelToPdf = hotItem.findViewById(R.id.rll_excel_to_pdf);
         cvXlsToPdf = hotItem.findViewById(R.id.cv_xls_to_pdf);
-        rllPptToPdf = hotItem.findViewById(R.id.rll_ppt_to_pdf);
         cvPptToPdf = hotItem.findViewById(R.id.cv_ppt_to_pdf);
 
-
-        // Every option listener follows the same order: log the event, set convertType, then open
-        // SearchActivity. The type is set before launching so the file that comes back is
-        // scheduled under it, and the event names are the strings typeOf decodes.
-        rllDocxToPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.trackingEvent("DOCX2PDF");
-                convertType = ConvertType.DOC_TO_PDF;
-                startActivity(SearchActivity.newIntent(ConvertActivity.this, convertType));
-            }
-        });
-
-        rllExcelToPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.trackingEvent("XLS2PDF");
-                convertType = ConvertType.XLS_TO_PDF;
-                startActivity(SearchActivity.newIntent(ConvertActivity.this, convertType));
-            }
-        });
-
-        rllPptToPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.trackingEvent("PPT2PDF");
-                convertType = ConvertType.PPT_TO_PDF;
-                startActivity(SearchActivity.newIntent(ConvertActivity.this, convertType));
-            }
-        });
-        rllPdfToDocx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.trackingEvent("DOC2DOCX");
-                convertType = ConvertType.PDF_TO_DOC;
-                startActivity(SearchActivity.newIntent(ConvertActivity.this, convertType));
-            }
-        });
+        for (final ConvertOption option : ConvertOption.values()) {
+            View row = hotItem.findViewById(option.rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearch(option);
+                }
+            });
+        }
     }
 
 }
